The shared-element name exchange only works when its inputs line up perfectly. It sizes everything by the incoming list, so a shorter outgoing list crashes with an index error, and extra outgoing views are neither cleared nor restored. It also crashes when an outgoing name has no entry in the rename map. An incoming-names list shorter than the incoming views fails the same way. The exchange should accept lists of different lengths and unmapped names, and restore every name it touched on the next pre-draw. Perfectly matched inputs must behave exactly as today.

Today exchangeSharedElements takes one count, numSharedElements, from incomingViews.size(). It uses that count for four things: walking the outgoing views, the inner search over inNamesFinal, and the restore of both lists in the pre-draw runnable. A comment inside the method states the precondition this needs: the outgoing list must be at least as long as the incoming one. Nothing in the method checks it, and a caller that gathers the two sides separately can easily break it. Outgoing shared elements and incoming shared elements do not have to be equal in number.

Each way the inputs can fail to line up goes wrong differently. If the outgoing list is shorter, outGoingSharedViews.get(i) throws IndexOutOfBoundsException in the first loop. If it is longer, the views past incomingViews.size() are never read, so they keep their names during the transition. The restore never touches them either. If an outgoing name is missing from renamedViews, inName is null and inName.equals(...) throws a NullPointerException. If inNamesFinal is shorter than incomingViews, inNamesFinal.get(j) throws, both in the search and in the restore.

Here is a concrete case. Outgoing is [A named "a", B named "c"], incoming is [X], inNamesFinal is ["b"], and renamedViews is {a→b, c→d}. Today only A is visited: A is cleared and X is named "a". B keeps "c" for the whole transition, where the framework could pair it with some other view that happens to be named "c". With the fix, B is cleared as well. "d" matches no incoming name, so it is handed to nobody, and on pre-draw B gets "c" back and X gets "b" back. A second case: outgoing [A named "a"] and incoming [X, Y] currently crash on outGoingSharedViews.get(1). With the fix, A is processed, both X and Y are restored to their final names, and A is restored to "a".

The fix gives each side its own count. numOutgoing is outGoingSharedViews.size() and drives the first loop. numIncoming is the smaller of incomingViews.size() and inNamesFinal.size(), because an incoming view only has a final name where both lists have an entry. The search for the incoming partner is bounded by numIncoming. An incoming view past the end of inNamesFinal has no final name, so it cannot be a target and is not restored.

For an outgoing name that renamedViews does not map, I considered two options: leave the outgoing view named, or clear it anyway. I clear it. The point of the exchange is to take outgoing names off the outgoing views for the duration. An unmatched name left in place could be picked up by name matching in the transition. Its original value is already saved in outInitialNames before clearing, so the pre-draw restore gives it back just like the others. The same happens to a mapped name whose target is not among the first numIncoming final names. That case already behaved this way when the inner loop found no match.

I move the partner search into a small private static helper, indexOfName. It returns the first matching index below a given count, or -1. A null name also returns -1, which removes the null dereference without a separate branch in the loop body. The search is then a lookup plus one if, which reads more plainly than a nested loop with a break. The helper sits next to containsView, the other private index-scanning helper. It keeps the old first-match rule: the original loop broke on the first equal entry, and the helper returns the first equal index.

The restore needs the most care because of ordering. The old runnable interleaved the two sides: at each index it set the incoming name and then the outgoing name. If one view appears in both lists, the final name depends on that order. I keep it exactly. The runnable loops up to the larger of the two counts and guards each side with its own bound, so at every index the incoming view is still restored before the outgoing one. Splitting it into two separate loops looked simpler. But it would make the outgoing name always win for a shared view, which changes behaviour for equal-length inputs, and I want those untouched. The bounds are final locals captured by the anonymous Runnable, as outInitialNames already is. inNamesFinal was already captured while effectively final, and that stays.

For equal-length inputs where every outgoing name is mapped, everything is the same as before. Both counts equal incomingViews.size() and the first loop visits the same indices. The search returns the same first match. The restore performs the same two calls per index in the same order. Callers that pass outgoing and incoming lists of equal length see no difference. The only visible change is that inputs which used to throw now complete, and extra outgoing views are now cleared and restored.

A side point: inNamesFinal is read again at pre-draw time, not copied now. If a caller changed that list in between, the restore could read changed entries. That is unchanged by this work and outside its purpose. I leave it alone and do not claim it is fixed.

The comments have to follow the code. The method's javadoc should say that the lists may differ in length and that unmapped names are only cleared until the restore. The comment above the counts currently states the at-least-as-long precondition, which would become false, so it has to say instead which lists are parallel. The example comment should also say what happens to a name with no mapping or no match. The comment before the pre-draw runnable should mention the per-index order and that only incoming views with a final name are restored. The class header's remark that this is the one helper that defers work is still accurate.

A test should pin down each mismatch. An outgoing list shorter than the incoming list must not throw, and every incoming view must get its final name back on pre-draw. A longer outgoing list must leave the extra views with null names before pre-draw and their original names after. A name absent from renamedViews must be cleared without touching any incoming view. An inNamesFinal shorter than incomingViews must leave the trailing incoming views alone. Finally, a regression case with matched lists should check that the temporary names and the restored names are exactly what the current code produces. It should include a view present in both lists at different indices, to lock the interleaved restore order.

@@ -49,20 +49,25 @@
 
     /**
      * Moves the transition names of the outgoing views to the matching incoming views and
-     * restores all original names on the next pre-draw.
+     * restores all original names on the next pre-draw. The outgoing and incoming lists may have
+     * different lengths, and outgoing names without a match are only cleared until the restore.
      */
     final void exchangeSharedElements(final View root, final ArrayList<View> outGoingSharedViews,
             final ArrayList<View> incomingViews, ArrayList<String> inNamesFinal,
             Map<String, String> renamedViews) {
-        // The lists are parallel and sized by incomingViews, so the outgoing list must be at least
-        // as long; renamedViews maps an outgoing name to the incoming name it should match.
-        final int numSharedElements = incomingViews.size();
+        // incomingViews and inNamesFinal are parallel, while the outgoing list is walked on its
+        // own and may be shorter or longer; renamedViews maps an outgoing name to the incoming
+        // name it should match. Incoming views past the end of inNamesFinal have no final name,
+        // so they are never a target and are not restored.
+        final int numOutgoing = outGoingSharedViews.size();
+        final int numIncoming = Math.min(incomingViews.size(), inNamesFinal.size());
         final ArrayList<String> outInitialNames = new ArrayList<>();
-        for (int i = 0; i < numSharedElements; i++) {
+        for (int i = 0; i < numOutgoing; i++) {
             View existingView = outGoingSharedViews.get(i);
             // Example: the outgoing name is "a", renamedViews maps "a" to "b" and inNamesFinal
             // holds "b" at index 1, so incomingViews.get(1) is briefly named "a". Outgoing views
-            // without a name are skipped and keep null.
+            // without a name are skipped and keep null; a name that renamedViews does not map, or
+            // that maps to no incoming final name, is cleared and handed to nobody.
             String name = TransitionNames.getTransitionName(existingView);
             // Original names are saved before they are cleared, so the pre-draw step can restore
             // them.
@@ -70,24 +75,29 @@
             if (name != null) {
                 TransitionNames.setTransitionName(existingView, null);
                 String inName = renamedViews.get(name);
-                for (int j = 0; j < numSharedElements; j++) {
-                    if (inName.equals(inNamesFinal.get(j))) {
-                        View incomingView = incomingViews.get(j);
-                        TransitionNames.setTransitionName(incomingView, name);
-                        break;
-                    }
-                }
-            }
-        }
-        // On the next pre-draw, every incoming view gets its final name back and every outgoing
-        // view its original name, undoing the temporary swap.
+                int inIndex = indexOfName(inNamesFinal, inName, numIncoming);
+                if (inIndex >= 0) {
+                    View incomingView = incomingViews.get(inIndex);
+                    TransitionNames.setTransitionName(incomingView, name);
+                }
+            }
+        }
+        // On the next pre-draw, every incoming view with a final name gets it back and every
+        // outgoing view its original name, undoing the temporary swap. At each index the incoming
+        // view is restored before the outgoing one.
+        final int numRestored = Math.max(numIncoming, numOutgoing);
         PreDrawRunner.runOnPreDraw(root, new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < numSharedElements; i++) {
-                    TransitionNames.setTransitionName(incomingViews.get(i), inNamesFinal.get(i));
-                    TransitionNames.setTransitionName(outGoingSharedViews.get(i),
-                            outInitialNames.get(i));
+                for (int i = 0; i < numRestored; i++) {
+                    if (i < numIncoming) {
+                        TransitionNames.setTransitionName(incomingViews.get(i),
+                                inNamesFinal.get(i));
+                    }
+                    if (i < numOutgoing) {
+                        TransitionNames.setTransitionName(outGoingSharedViews.get(i),
+                                outInitialNames.get(i));
+                    }
                 }
             }
         });
@@ -179,6 +189,22 @@
     }
 
     /**
+     * Returns the index of the first of the first count names that equals name, or -1 when name
+     * is null or not among them.
+     */
+    private static int indexOfName(List<String> names, String name, int count) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list counts as empty.
      */
     protected static boolean isListEmpty(List list) {
